In BlogFragment, the no-data, no-response and server-not-responding outcomes of a blog request each spell out the same view switching, so a change to how a message is shown must be made three times and can drift. Keep that behaviour in one place, with nothing different on screen.

The request callback has three outcomes that end in a message instead of a list: no_data_available and no_response_from_server in onResponse, and server_not_responding in onFailure. Each one sets the text of titleView, makes titleView visible, and hides firstView and fifthView. Only the string resource differs. The cause is plain repetition, and the risk is that someone adjusts one branch and forgets the others, leaving a stale list or a second message on screen beside the new one.

I want one small method that takes the string resource id and performs those four steps in the same order. I put it inside the anonymous Callback, because all three callers live there. A method on the fragment would also work, but BlogFragment is extended by ArticleFragment and EditorialFragment, and it has a base class of its own whose method names I would have to check for a clash. Keeping the helper private to the callback leaves the class's surface alone. Passing the id and not the resolved text keeps the resources.getString call in one place too.

The spinner stays out of the helper. onFailure stops it before showing the message, while onResponse stops it once after its branches, so folding it in would blur that. The success branch makes fifthView visible, and the session_timeout branch shows a toast and calls dismissDialog; neither is a message in titleView, so both stay as they are.

Take a request that times out: today onFailure calls setRefreshing(false), puts the server_not_responding text in titleView, shows it, and sets firstView and fifthView to GONE. With the helper, the same calls run in the same order with the same text. An empty answer that reaches the no_data_available branch likewise ends with titleView VISIBLE and the other two GONE, both before and after. A test should drive each of the three outcomes and pin the message text plus the visibility of all three views, starting from a visible list so that the hiding is really exercised.

@@ -173,10 +173,7 @@
                             ((TextView) binding.firstView).setVisibility(View.GONE);
                             ((RecyclerView) binding.fifthView).setVisibility(View.VISIBLE);
                         } else {
-                            ((TextView) binding.titleView).setText(resources.getString(R.string.no_data_available));
-                            ((TextView) binding.titleView).setVisibility(View.VISIBLE);
-                            ((TextView) binding.firstView).setVisibility(View.GONE);
-                            ((RecyclerView) binding.fifthView).setVisibility(View.GONE);
+                            showStatus(R.string.no_data_available);
                         }
                     } else {
                         // For non-success codes, 401 shows a session-timeout toast and dismisses
@@ -186,10 +183,7 @@
                             ListStore.showToast(activity, R.string.session_timeout, activity, 0);
                             dismissDialog();
                         } else {
-                            ((TextView) binding.titleView).setText(resources.getString(R.string.no_response_from_server));
-                            ((TextView) binding.titleView).setVisibility(View.VISIBLE);
-                            ((TextView) binding.firstView).setVisibility(View.GONE);
-                            ((RecyclerView) binding.fifthView).setVisibility(View.GONE);
+                            showStatus(R.string.no_response_from_server);
                         }
                     }
                     ((SwipeRefreshLayout) binding.thirdView).setRefreshing(false);
@@ -200,7 +194,13 @@
                 @Override
                 public final void onFailure(Call<CaResponse> call, Throwable t) {
                     ((SwipeRefreshLayout) binding.thirdView).setRefreshing(false);
-                    ((TextView) binding.titleView).setText(resources.getString(R.string.server_not_responding));
+                    showStatus(R.string.server_not_responding);
+                }
+
+                // Shows the given message in place of the list; stopping the refresh spinner is
+                // left to the caller.
+                private void showStatus(int messageId) {
+                    ((TextView) binding.titleView).setText(resources.getString(messageId));
                     ((TextView) binding.titleView).setVisibility(View.VISIBLE);
                     ((TextView) binding.firstView).setVisibility(View.GONE);
                     ((RecyclerView) binding.fifthView).setVisibility(View.GONE);
